The car sale list adapter fails badly when its inputs are not what it expects. If the row layout lacks one of the views the adapter looks up, the first bind dies with a bare NullPointerException that says nothing about which view is missing. If the list holds a null or a foreign object, the failure gives no position and no type. A car with no status, or a status the adapter does not know, also keeps the status label of whatever row was recycled. That shows a wrong state to the user. Failures should name what went wrong, and unknown statuses should show no label.

Today getView inflates item_sell_cars and fills the holder with seven plain findViewById calls, cast straight to ImageView, TextView, LinearLayout or Button. If any id is missing from the layout, for example after someone renames a view, the lookup returns null and nothing notices. The failure only comes later as a NullPointerException on a line such as holder.titleView.setVisibility, far from the cause. The stack trace points at the bind, not the layout. The developer then has to work out which of seven fields is null.

I want the lookup itself to fail, and to say which view is absent. A small private static helper, requireView, takes the row, the id and a readable name. It calls findViewById and throws an IllegalStateException such as "R.layout.item_sell_cars has no view sell_car_status" when the result is null. The seven lookups go through it. I considered building the message from the resource entry name. That needs a Resources object, and I would rather not rely on a context field in BaseListAdapter that I have not checked. Passing the name as a string keeps the helper self-contained and the message exact. The casts stay as they are, so a view of the wrong type still fails with a ClassCastException at the same line.

The second weak spot is the line that casts items.get(position) to SellCarsModel. The adapter takes a raw List, so the compiler cannot stop a caller from putting something else in it. The list fragment builds the adapter from its cars list, and that list is probably always of models. Still, a null element today surfaces as a NullPointerException on item.getBrandName(). A wrong type surfaces as a ClassCastException with no position. I check the element with instanceof first. If it fails, I throw an IllegalStateException naming the position and either "null" or the element's class name. A valid element still goes through the same cast and binds exactly as before.

Take a list whose third element is null. At position 2 the current code throws a NullPointerException from inside the brand check. With the check, the message reads "Item at position 2 is not a SellCarsModel: null". If the element were a String, the message would end in java.lang.String instead.

The third problem is visible, not a crash. The status text is only ever set inside the switch, and the switch only runs when getStatus() is non-null. Its default branch does nothing. The action button already handles recycling: it is reset to GONE before the guard, and the comment there explains why. The status label gets no such reset. So a row recycled from a sold car, rebound to a car whose status is null, still reads as sold, and the same happens for any enum value the switch does not list. I clear the label with an empty string right before the null guard, mirroring the button reset. Every listed status then overwrites it, while null and unlisted values leave it empty. I use an empty string rather than an invented "unknown" string resource, because I cannot be sure such a resource exists. An empty label is also honest about the missing data.

Concretely, suppose a recycled row last showed a SOLD car with the sold label, and is then bound to an item whose getStatus() returns null. Today the label still shows the sold text. Afterwards it is blank, and the action button stays hidden as it already did. For a SELLING item nothing changes: the label is cleared and immediately set to the selling string, and the button appears with its cancel listener.

Callers notice only the failure cases. The exceptions for a broken layout or a bad element change from NullPointerException or ClassCastException to IllegalStateException with a message. Rows with no or unknown status show an empty label instead of a stale one. setListener, the constructor and the listener field are untouched, so the fragment that creates the adapter and calls setListener(this) compiles and behaves as before.

A test should bind a model with a null status into a view that previously held a SOLD model, and assert the status text is empty. It should put null at some position and assert the IllegalStateException message names that position. If a test layout can be inflated without one id, it should also assert that the message names that id.

@@ -46,24 +46,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Looks up a child of an inflated row and fails with the name of the missing view, instead of
+     * letting the first bind fail later with a bare NullPointerException.
+     */
+    private static View requireView(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.item_sell_cars has no view " + name);
+        }
+        return view;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SellCarsHolder holder = null;
         if (convertView == null) {
             holder = new SellCarsHolder();
             convertView = getInflater().inflate(R.layout.item_sell_cars, null);
-            holder.photoView = (ImageView) convertView.findViewById(R.id.sell_car_photo);
-            holder.titleView = (TextView) convertView.findViewById(R.id.sell_car_cartype);
-            holder.priceContainer = (LinearLayout) convertView.findViewById(R.id.sell_price_container);
-            holder.priceView = (TextView) convertView.findViewById(R.id.sell_car_price);
-            holder.statusView = (TextView) convertView.findViewById(R.id.sell_car_status);
-            holder.actionButton = (Button) convertView.findViewById(R.id.update_view);
-            holder.favoriteView = (ImageView) convertView.findViewById(R.id.favorite);
+            holder.photoView = (ImageView) requireView(convertView, R.id.sell_car_photo, "sell_car_photo");
+            holder.titleView = (TextView) requireView(convertView, R.id.sell_car_cartype, "sell_car_cartype");
+            holder.priceContainer = (LinearLayout) requireView(convertView, R.id.sell_price_container,
+                    "sell_price_container");
+            holder.priceView = (TextView) requireView(convertView, R.id.sell_car_price, "sell_car_price");
+            holder.statusView = (TextView) requireView(convertView, R.id.sell_car_status, "sell_car_status");
+            holder.actionButton = (Button) requireView(convertView, R.id.update_view, "update_view");
+            holder.favoriteView = (ImageView) requireView(convertView, R.id.favorite, "favorite");
             convertView.setTag(holder);
         } else {
             holder = (SellCarsHolder) convertView.getTag();
         }
-        SellCarsModel item = (SellCarsModel) items.get(position);
+        Object raw = items.get(position);
+        if (!(raw instanceof SellCarsModel)) {
+            throw new IllegalStateException("Item at position " + position + " is not a SellCarsModel: "
+                    + (raw == null ? "null" : raw.getClass().getName()));
+        }
+        SellCarsModel item = (SellCarsModel) raw;
         if (TextUtils.isEmpty(item.getBrandName())) {
             // INVISIBLE rather than GONE keeps the title's space, so rows with and without a brand
             // keep the same layout.
@@ -83,6 +101,9 @@
         // Hidden first on every bind so a recycled row from a selling car does not keep its
         // button; only the SELLING case shows it again.
         holder.actionButton.setVisibility(View.GONE);
+        // Cleared on every bind like the button above, so a null or unlisted status shows no label
+        // instead of the status of the row this view was recycled from.
+        holder.statusView.setText("");
         // Switching on a null enum throws NullPointerException, hence this guard.
         if (item.getStatus() != null) {
             switch (item.getStatus()) {
